When the joystick's direction changes, the log gives only the new direction. A return to NONE reads the same whether the finger moved back near the center, was lifted, or had its gesture cancelled. Make each direction-change entry say what the direction was before, what triggered the change and the touch measurements behind it, so control dropouts can be diagnosed. Listener behaviour must stay the same.

Both places in `onTouchEvent` that change `direction` write the same text, `onDirectionChanged: ${direction.name}`, under the tag `direction`. By the time `Log.i` runs, `direction` already holds the new value, so the old one is lost. The worst case is NONE. A drag that ends up in the dead zone, a normal release and a cancelled gesture all produce `onDirectionChanged: NONE`. Someone asking why a held direction stopped cannot tell whether the user let go or something else took the gesture over.

I keep the entries where they are, inside the `direction != newDirection` checks and after the listener call. Logging every move event would also expose the measurements, but it would flood the log during a drag, and the existing comment says that a drag within one quarter reports once. The only new state is a local `previousDirection`, captured before the assignment. I also keep the tag and the start of the message, so a search for `onDirectionChanged: LEFT` still matches. Anything that compares the whole message would need adjusting, which I think is unlikely for a diagnostic line.

The two places know different things, so their details differ. In the drag branch I log `dx`, `dy`, `distance` and `deadZone`, because the raw distance and the dead zone decide between NONE and a real direction. `dy` is in view coordinates, where down is positive, and a comment says so because the sign is easy to misread. In the release branch the useful facts are whether the action is `ACTION_CANCEL` and how long the gesture lasted, which is `event.eventTime - event.downTime` in milliseconds.

Take a first touch 80 px left of and 60 px below the center, with a dead zone of 60 px. Today it logs `onDirectionChanged: LEFT`. With the new lines it logs `onDirectionChanged: LEFT (from=NONE, cause=down, dx=-80.0, dy=60.0, distance=100.0, deadZone=60.0)`. If that gesture is then cancelled after 850 ms, today's entry is `onDirectionChanged: NONE`, while the new one is `onDirectionChanged: NONE (from=LEFT, cause=cancel, gestureMs=850)`. If the finger slides back to 50 px from the center instead, the entry has `cause=move` and `distance=50.0`, so the dead zone is clearly the reason.

A gesture that ends while the direction is already NONE still logs nothing, since nothing changed. The listener receives the same value at the same moment as before, and the layout bindings that hold a `DirectionJoystick` are unaffected because no public member changes. A test should send a down event outside the dead zone followed once by an up and once by a cancel, and check that the two NONE entries differ in `cause` and both carry the old direction. It should also check that the listener is still called exactly once per change.

@@ -283,9 +283,19 @@
                 // The listener and the log fire only on a change, so a drag within one quarter
                 // reports once.
                 if (direction != newDirection) {
+                    val previousDirection = direction
                     direction = newDirection
                     onDirectionChangeListener?.onDirectionChanged(newDirection)
-                    Log.i("direction", "onDirectionChanged: ${direction.name}")
+                    // distance is the raw touch distance that the dead-zone test compares with
+                    // deadZone. dx and dy are raw offsets from center in view pixels, so a
+                    // positive dy is below center.
+                    val cause = if (event.action == MotionEvent.ACTION_DOWN) "down" else "move"
+                    Log.i(
+                        "direction",
+                        "onDirectionChanged: ${newDirection.name}" +
+                            " (from=${previousDirection.name}, cause=$cause" +
+                            ", dx=$dx, dy=$dy, distance=$distance, deadZone=$deadZone)"
+                    )
                 }
 
                 // Redraws on every DOWN and MOVE, since the knob moves even when the direction
@@ -300,9 +310,20 @@
                 // Determine direction
                 newDirection = Direction.NONE
                 if (direction != newDirection) {
+                    val previousDirection = direction
                     direction = newDirection
                     onDirectionChangeListener?.onDirectionChanged(newDirection)
-                    Log.i("direction", "onDirectionChanged: ${direction.name}")
+                    // "cancel" means the gesture was taken away, for example by a parent view,
+                    // while "up" means the finger was lifted. gestureMs is the time since the
+                    // finger went down.
+                    val cause = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    val gestureMs = event.eventTime - event.downTime
+                    Log.i(
+                        "direction",
+                        "onDirectionChanged: ${newDirection.name}" +
+                            " (from=${previousDirection.name}, cause=$cause" +
+                            ", gestureMs=$gestureMs)"
+                    )
                 }
                 invalidate()
             }
